Category detection for reminder titles accepts a keyword anywhere in the text, even in the middle of an unrelated word. A title with "победа" or "пружина" is treated as dining, and "recall" as a call. When a title has keywords from several categories, the winner has nothing to do with the title itself.

A keyword should count only where a word begins, with inflected endings still accepted. Common compounds such as "email", "видеозвонок" or "пообедать" must keep their category; other words that merely contain a keyword get none. If several categories fit, the one mentioned first in the title wins.

The present pickCategory lowercases the title, walks mCtgWords and returns the category of the first entry for which contains is true. That is a plain substring test, so it knows nothing about words. Short keywords are the weak spot: "обед" sits inside "победа", "ужин" sits inside "пружина", and "call" sits inside "recall". Each of those titles gets a confident but wrong category, which is worse than none, because null is already the normal answer when nothing matches.

Take the title "Победа в турнире". Lowercased, it contains "обед" at index 1, so the present test succeeds and the dining string comes back. With the new rule the character before index 1 is the letter "п", so the occurrence is rejected, no other occurrence follows, and the result is null. "Купить пружину" goes the same way: "ужин" is found at index 9 with "р" in front of it, so today it is dining and afterwards it has no category.

The obvious strict alternative is to split the title into words and compare them for equality. I don't want that, because the present test accepts endings, and Russian titles need them: "обеда" or "встречаться" should still match "обед" and "встреча". One keyword, "день рождения", also contains a space and would not survive a split. Checking only the beginning of the word keeps endings and the two-word phrase working while removing the accidental hits. The price is that a word which starts with a keyword but means something else still matches, exactly as it does now.

For the boundary I look at the single character before the occurrence and reject it only if it is a letter. Spaces, punctuation, hyphens and digits therefore all count as a boundary, so "e-mail" still finds "mail" and "13:00обед" still finds "обед". A regular expression with a word boundary would be shorter, but its treatment of Cyrillic can depend on the regex engine and its flags, and a digit glued to the word would block the match. The isLetter check is explicit and behaves the same for every alphabet used here.

One rejected occurrence must not end the search. In "Победный обед" the first "обед" is inside another word at index 1, while the real one is at index 9. The helper has to move on and try again from the next position until it finds a word start or runs out of text. It stops naturally on index 0, which has nothing in front of it, and on -1, which means there is no further occurrence.

The substring test also does some useful work by accident, and I have to preserve it deliberately. "Email" is recognised only because it contains "mail", "видеозвонок" because it contains "звонок", and "пообедать" because it contains "обед". Under a word-start rule these would silently lose their category, so I list the common compounds as keywords of their own. For the dining verbs I use the forms "позавтрака", "пообеда" and "поужина", so that "пообедаем" and "пообедали" match as well as the infinitive. The list can't be complete: a compound nobody thought of, such as "phonecall", stops matching, and the remedy is one more entry. A comment above the map says so, since the next person adding a keyword needs to know it.

Adding entries raises the second question, which category wins when several match. Today it is whichever entry the hash map happens to iterate first, and a larger map may iterate in a different order, so merely adding words could change the answer for a title like "Call about dinner". I would rather tie the choice to the title: the keyword with the smallest position wins. There "call" is at 0 and "dinner" at 11, so the call category is returned whatever the map order. For "Recall the lunch plan" the "call" at index 2 is rejected and "lunch" at 11 gives dining.

Two keywords can begin at the same position, for instance "chiama" and "chiamata", or "meet" and "meeting". Those pairs share a category, so it makes no difference which is seen first. The signature stays as it is, and a null context or title still ends in null. Callers probably cope with null already, since unmatched titles produce it today, but they will see it somewhat more often.

A test should pin down "победа", "пружина" and "recall" giving null, "Победный обед" giving dining, and inflected forms such as "обеда" still matching. It should also cover each compound I add, a keyword after a hyphen or a digit, and a pair of titles naming the same two categories in opposite order, each returning the one that comes first.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 
+// Keywords are matched only at the beginning of a word (see indexOfWordStart),
+// so compounds that should be recognised have to be listed on their own.
 private val mCtgWords = hashMapOf<String, Int>(
     "позвонить" to R.string.ctg_call,
     "звонок" to R.string.ctg_call,
@@ -11,12 +13,25 @@
     "call" to R.string.ctg_call,
     "chiama" to R.string.ctg_call,
     "chiamata" to R.string.ctg_call,
+    "видеозвонок" to R.string.ctg_call,
+    "видеосозвон" to R.string.ctg_call,
+    "videocall" to R.string.ctg_call,
+    "videochiama" to R.string.ctg_call,
+    "richiama" to R.string.ctg_call,
     "письмо" to R.string.ctg_mail,
     "mail" to R.string.ctg_mail,
+    "email" to R.string.ctg_mail,
+    "voicemail" to R.string.ctg_mail,
+    "webmail" to R.string.ctg_mail,
     "встреча" to R.string.ctg_meeting,
     "встретиться" to R.string.ctg_meeting,
     "meet" to R.string.ctg_meeting,
     "meeting" to R.string.ctg_meeting,
+    "видеовстреча" to R.string.ctg_meeting,
+    "зоомагазин" to R.string.ctg_shop,
+    "автомагазин" to R.string.ctg_shop,
+    "предзаказ" to R.string.ctg_shop,
+    "дозаказ" to R.string.ctg_shop,
     "магазин" to R.string.ctg_shop,
     "заказ" to R.string.ctg_shop,
     "доставка" to R.string.ctg_shop,
@@ -28,6 +43,10 @@
     "завтрак" to R.string.ctg_dining,
     "обед" to R.string.ctg_dining,
     "ужин" to R.string.ctg_dining,
+    "позавтрака" to R.string.ctg_dining,
+    "пообеда" to R.string.ctg_dining,
+    "поужина" to R.string.ctg_dining,
+    "антикафе" to R.string.ctg_dining,
     "сварить" to R.string.ctg_dining,
     "пожарить" to R.string.ctg_dining,
     "cafe" to R.string.ctg_dining,
@@ -73,13 +92,35 @@
     R.string.ctg_beauty to R.drawable.ic_face_man_shimmer
 )
 
+/**
+ * Returns the position of the first occurrence of [keyword] in [text] that begins a word,
+ * or -1 if there is none. The end of the word is not checked, so inflected forms match too.
+ */
+private fun indexOfWordStart(text: String, keyword: String): Int {
+    var index = text.indexOf(keyword)
+    while (index > 0 && text[index - 1].isLetter()) {
+        index = text.indexOf(keyword, index + 1)
+    }
+    return index
+}
+
+/**
+ * Returns the name of the category whose keyword comes first in [title],
+ * or null if the title has no known keyword.
+ */
 fun pickCategory(context: Context?, title: String?): String? {
     title?.lowercase()?.let { _title ->
         context?.let { _context ->
-            mCtgWords.forEach {
-                if (_title.contains(it.key))
-                    return _context.resources.getString(it.value)
+            var firstIndex = _title.length
+            var firstCategory: Int? = null
+            for ((word, category) in mCtgWords) {
+                val index = indexOfWordStart(_title, word)
+                if (index in 0 until firstIndex) {
+                    firstIndex = index
+                    firstCategory = category
+                }
             }
+            firstCategory?.let { return _context.resources.getString(it) }
         }
     }
     return null
